Removing several resource categories at once is clumsy today. The DAO only deletes one category subtree per call, and each call stamps its own deletion time. A caller that loops over a selection therefore leaves rows removed in one action with slightly different deletion dates. Unlinking several lessons or resource packages from a special zone has the same one-id-per-call shape. I want batch forms of these three deletions. Each should skip duplicate and null ids and return the total affected row count. The subtree deletion should give every removed row one shared deletion date.

The DAO has three removal operations, and each handles exactly one category, lesson or package id. deleteAndChildren wraps a single category id in double commas, so 42 becomes ",,42,,". It puts a fresh new Date() into the map as "deletedate" and runs the deleteAndChildren statement through update. deleteBySpzIdAndLessonId and deleteBySpzIdAndRespkgId each put one zone id and one lesson or package id into the map, both unconditionally, and run their statements the same way. All three return the row count that update reports.

The gap shows when someone removes a selection. The service has to loop and call deleteAndChildren once per id. Every call builds its own Date, so one user action yields a spread of deletion timestamps. Anything that later groups or restores soft-deleted rows by deletion date sees several events instead of one. The loop also passes through whatever the caller holds. If the selection contains null, the current code builds the path ",,null,,", because string concatenation renders the null Long as "null". That is a meaningless search segment for the statement. The specialzone unlink methods behave much the same: a null lesson or package id still goes into the map as a null value, and what the statement then does with it has to be checked in the mapper.

I want the DAO itself to offer batch forms, so this bookkeeping sits in one place. There are three of them. The first deletes several category subtrees with one shared deletion date. The second unlinks several lessons from a zone. The third unlinks several resource packages from a zone. Each returns the sum of the per-statement counts.

The simplest way that needs no new SQL is to reuse the existing mapped statements and call them once per id. I considered a single statement taking a list of paths or ids, which would be one round trip. The mapper file would then need new statements. The existing statements are written against a single fullpath value or a single id, and I do not want to guess at their SQL. Looping over the known statements keeps the behaviour for each id exactly what it is today. Selections of categories or lessons are also small, so the extra round trips do not matter.

For the subtree deletion, I pull the body of deleteAndChildren into a private helper, doDeleteAndChildren, which takes the id and the deletion date. The public single-id method keeps its signature and its @Override and still creates new Date() per call. It now delegates to the helper, so its map keys, its path wrapping and its statement stay the same. The new batch method creates one Date before the loop and hands the same instance to the helper for every id. That shared instance is what gives the whole selection one deletion timestamp.

I name the batch methods deleteAllAndChildren, deleteBySpzIdAndLessonIds and deleteBySpzIdAndRespkgIds rather than overloading the existing names. An overload of deleteAndChildren taking a Collection would make a call with a bare null argument ambiguous at compile time, and I do not want to risk breaking any existing call site. Distinct names also make it obvious in service code which form is used. The three methods are public members of this class without @Override, because the interface does not declare them yet. Declaring them there is the next step if services use the interface type, and probably they do. That belongs to the interface, and the class compiles on its own either way.

The id filtering sits in one private static helper, distinctIds. It copies the collection into a LinkedHashSet, skipping nulls, and returns an empty set when the collection itself is null. A LinkedHashSet keeps the caller's order, so statements run in the order the ids were given. That order matters only in that it stays predictable. Dropping duplicates means the same subtree is not processed twice. Dropping nulls means no ",,null,," path is ever built and no null lesson or package id reaches the unlink statements through the batch path.

Here is a worked example. The selection is [42, 42, null, 7], and the caller loops it through deleteAndChildren today. That runs four statements with fullpath values ",,42,,", ",,42,,", ",,null,," and ",,7,,", each carrying its own freshly created Date. The returned counts include whatever the second 42 pass and the null pass report. The same selection given to deleteAllAndChildren becomes [42, 7]. It runs two statements with fullpath ",,42,," and ",,7,,", both carrying the identical deletedate object, and returns the sum of those two counts.

One case dedup cannot cover is a selection that holds both a category and one of its descendants, say 42 and a child 43 whose path lies under 42. Both ids are distinct, so both run. The second statement may match rows the first has already stamped, depending on whether the mapper's SQL excludes already-deleted rows. The total can then count some rows twice. I leave that alone. Working out ancestry would mean parsing the fullpath format, which this class only knows as the double-comma wrapping of a single id. The result is still correct, since every row ends up stamped with the same date; only the count may be generous. I note this in the javadoc so nobody relies on the count as an exact number of distinct rows.

For the zone unlink batches, specialzoneId is passed through unchanged, even when null. That matches the single-id methods, which always put the zone id. Rejecting it would be a rule those methods do not have. Filtering null lesson or package ids is a deliberate difference from the single calls. A batch caller who hands in a list with a stray null almost certainly does not mean "delete whatever a null lesson id matches", and skipping it is the safer reading. The batch methods call the public single-id methods directly, so each statement gets exactly the map it gets today.

An empty or null collection makes every batch method return 0 without touching the database. That is convenient for services that build selections from filtered input. It also avoids sending a statement with no meaningful arguments.

Outside the method bodies, the imports need Collection, LinkedHashSet and Set. The header comment at the top of the class needs a sentence about the batch variants. As it stands, it describes every write as taking one set of arguments and returning the affected count, which remains true for each statement. It should now add that the batch forms run the single statements per distinct non-null id, sum the counts, and share one deletion date for subtree removal. The comment inside the old deleteAndChildren body about sending a deletion timestamp stays true, but it moves into the helper along with the code it describes.

A test should pin down several things. deleteAllAndChildren invoked with a list holding duplicates and a null issues one update per distinct non-null id, with the expected ",,id,," path each time, and every map carries the same Date instance. The single-id deleteAndChildren still builds its own Date on each call. The two zone batch methods pass the given zone id and each distinct lesson or package id, skip nulls, and return the summed counts from a mocked session template. A null or empty collection returns 0 and makes no calls at all.

Nothing else in the class changes. The lookups, updateChildrenFullpath, updateInfo and refreshRespkgResourceviews are untouched. Existing callers of deleteAndChildren, deleteBySpzIdAndLessonId and deleteBySpzIdAndRespkgId get the same maps, statements and return values as before.

@@ -5,7 +5,9 @@
  * deletes included, goes through update and returns the affected row count. Optional filters are
  * added to the map only when present, so the SQL can branch on whether a key exists. The category
  * hierarchy lives in a fullpath string, which deleteAndChildren and updateChildrenFullpath work
- * on.
+ * on. The batch delete variants run the single-id statements once per distinct non-null id, in
+ * the caller's order, and add up the counts; the batch subtree delete stamps every row it
+ * removes with one shared deletion date.
  */
 package com.lorlanor.prd.lms.resourcecategory.dao.imple;
 
@@ -15,10 +17,13 @@
 import com.lorlanor.prd.lms.resourcecategory.model.Resourcecategory;
 import com.lorlanor.prd.lms.resourcecategory.vo.ResourcecategoryQuery;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -104,13 +109,35 @@
     }
     @Override
     public int deleteAndChildren(Long rescategoryId) {
+        return doDeleteAndChildren(rescategoryId, new Date());
+    }
+
+    /**
+     * 批量删除分类及其子分类
+     *
+     * Runs the subtree deletion once per distinct non-null id, all with the same deletion date.
+     * The result is the sum of the per-statement counts, so rows reached through two selected
+     * ids (a category and one of its descendants) may be counted more than once.
+     */
+    public int deleteAllAndChildren(Collection<Long> rescategoryIds) {
+        // One timestamp for the whole batch, so every subtree removed together carries the
+        // same deletion date.
+        Date deletedate = new Date();
+        int count = 0;
+        for (Long rescategoryId : distinctIds(rescategoryIds)) {
+            count += doDeleteAndChildren(rescategoryId, deletedate);
+        }
+        return count;
+    }
+
+    private int doDeleteAndChildren(Long rescategoryId, Date deletedate) {
         Map<String,Object> map = new HashMap<>();
         // The id is wrapped in double commas, so id 42 becomes ",,42,,", which is the path segment
         // the statement searches with.
         map.put("fullpath",",,"+rescategoryId+",,");
         // Sends a deletion timestamp rather than removing rows from here; the call goes through
         // update.
-        map.put("deletedate",new Date());
+        map.put("deletedate",deletedate);
         return getSqlSessionTemplate().update(getNamespace() + ".deleteAndChildren", map);
     }
 
@@ -182,6 +209,20 @@
         return getSqlSessionTemplate().update(getNamespace() + ".deleteBySpzIdAndLessonId", map);
 
     }
+
+    /**
+     * 批量删除专区与课程的关联
+     *
+     * Runs deleteBySpzIdAndLessonId once per distinct non-null lesson id and returns the summed
+     * counts. specialzoneId is passed through as given, like the single-id call.
+     */
+    public int deleteBySpzIdAndLessonIds(Long specialzoneId, Collection<Long> lessonIds) {
+        int count = 0;
+        for (Long lessonId : distinctIds(lessonIds)) {
+            count += deleteBySpzIdAndLessonId(specialzoneId, lessonId);
+        }
+        return count;
+    }
     @Override
     public int deleteBySpzIdAndRespkgId(Long specialzoneId, Long respkgId) {
         Map<String,Object> map = new HashMap<>();
@@ -190,4 +231,35 @@
         map.put("respkgId",respkgId);
         return getSqlSessionTemplate().update(getNamespace() + ".deleteBySpzIdAndRespkgId", map);
     }
+
+    /**
+     * 批量删除专区与资源包的关联
+     *
+     * Runs deleteBySpzIdAndRespkgId once per distinct non-null resource package id and returns
+     * the summed counts, mirroring the lesson variant.
+     */
+    public int deleteBySpzIdAndRespkgIds(Long specialzoneId, Collection<Long> respkgIds) {
+        int count = 0;
+        for (Long respkgId : distinctIds(respkgIds)) {
+            count += deleteBySpzIdAndRespkgId(specialzoneId, respkgId);
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the caller's order, drops duplicates and null ids, and treats a null collection as
+     * empty, so the batch methods never send a ",,null,," path or a null id.
+     */
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
